Timing categories are declared in the analytics layer, but nothing reports durations. Screens and features that want to measure how long something took must misuse generic action events and squeeze the duration into a text label. That only accepts action categories, sends the event as 'action-event', and gives Amplitude no number.

We want a supported way to report a duration under a timing category. It should include a variable name, an optional label, the screen and extra dimensions, and go to the same backends as other events. We also want a simple start and stop helper so callers do not keep their own clocks.

The manager already sends events to three places through a set pattern. It pushes a map to the tag manager with googleTagManagerWrapper.push. It reports the same map to client events through sendUacfClientEvent, which only fires when the map has a String 'event' value. It then calls sendAmplitudeEvent with an event name and a property map, and that call is gated on the rollout flag. The TimingCategory enum, with its single FEATURE value whose toString is 'Feature', sits at the bottom of the class, and no method takes it. So the type is there, but nothing that reports timings exists.

Today a caller who wants a duration has one real option: trackGenericEvent. That needs an EventCategory, not a TimingCategory. It also forces 'event' to 'action-event' unless the caller's map overrides it. And it sends Amplitude only the caller's dimensions under 'category/action'. A load time passed as the label arrives as free text in 'label', and Amplitude never sees it at all. That is the gap I want to close.

I plan to add a timing entry point next to the other track methods. trackTiming takes a TimingCategory, a variable name, a duration in milliseconds, a label and a screen name, with an overload that accepts extra dimensions. It builds a map with 'event' set to a new TIMING_EVENT constant whose value is 'timing-event'. It also sets 'timing-category', 'timing-variable', 'timing-value', 'timing-label' and 'activity', matching how createDimensions uses 'activity' for the screen. The map goes through push and sendUacfClientEvent exactly like the other events.

One deliberate difference from trackGenericEvent is the merge order. trackGenericEvent puts the caller's dimensions over the base entries, so a caller's 'event' wins. For timings, the duration is the whole point, and a stray 'timing-value' key in a caller's map must not replace the measured value. So I copy the caller's dimensions first and then write the timing keys on top. Extra keys still pass through, but the timing entries and the event name are authoritative.

I also copy instead of mutating. Many existing track methods write 'event' into the caller's map, and trackLoginSuccess even leaves 'init-cd-event' behind for the caller. I don't want the new method to add another surprise like that. Both the tag-manager map and the Amplitude properties are fresh HashMaps, so the caller's map is never touched.

For Amplitude, the event name follows the existing slash style: 'timing/' plus the category plus '/' plus the variable. Unlike trackGenericEvent, the properties include the duration under 'timing-value', on top of the caller's dimensions. Without it, an Amplitude timing event would be a count with no number. It still goes through sendAmplitudeEvent, so the rollout check applies just as it does to every other Amplitude event.

Negative durations make no sense as timings, and a caller who subtracts in the wrong order would otherwise report nonsense. I clamp with Math.max(0L, durationMillis) before anything is sent. I considered throwing IllegalArgumentException, the way calculateFeatureTestCohort rejects too many cohorts. But analytics calls elsewhere in this class never throw on bad measurements, and a timing is not worth crashing a screen over.

The second part is a start/stop helper, because callers would otherwise each keep a start timestamp in a field. startTiming records SystemClock.elapsedRealtime() under a key built from the category's enum name and the variable. stopTiming removes that entry, computes the elapsed time, reports it through trackTiming and returns the duration. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting through sleep, so a wall-clock change mid-measurement cannot produce a jump. That needs an android.os.SystemClock import next to the existing android.os.Build import.

If stopTiming is called without a matching start, there is nothing honest to report, so it sends nothing and returns -1. That lets a caller tell the two cases apart without an exception. Calling startTiming twice for the same key simply restarts the clock, which is what a retried load should do. I also add cancelTiming, which drops a pending start without reporting, for flows the user abandons. Without it, an abandoned start would sit in the map until the next start for the same key replaced it.

The pending starts live in a private Map<String, Long> field next to userInfo. The manager is a singleton, and starts and stops can come from different threads: init already runs work on an ExecutorTask, and workout and sensor code calls into this class. So every access to the map is synchronized on the map itself. The reporting call in stopTiming happens outside that lock, so a slow push does not block other timers. The key uses category.name() rather than toString, so it stays stable even if a display name changes. A null variable just becomes the text 'null' in the key, which is harmless. A null category throws on toString in trackTiming, the same way trackGenericEvent behaves with a null EventCategory.

Worked through with values: trackTiming(FEATURE, "Route Load", 1250, "Cold", "RouteFragment") pushes event 'timing-event' with 'timing-category' 'Feature', 'timing-variable' 'Route Load', 'timing-value' 1250L, 'timing-label' 'Cold' and 'activity' 'RouteFragment'. The same map is reported as client event 'timing-event', and Amplitude logs 'timing/Feature/Route Load' with the property 'timing-value' 1250 when the rollout allows. Under the current lines, the closest equivalent is trackGenericEvent with a label of "1250". That yields 'action-event', requires an EventCategory, and sends Amplitude 'Category/Action' with null properties, so the number is lost. Under the new lines, a stopTiming for FEATURE/"Sync" with no prior start returns -1 and pushes nothing. A trackTiming call with -40 reports a 'timing-value' of 0.

Nothing existing changes behaviour. No current method is touched, the new field is initialised inline, and callers that construct the manager with new AnalyticsManager() or subclass it get the extra methods for free. The comment at the top of the class gains a sentence about timings, and the TimingCategory javadoc now says where its display text ends up, so neither describes the class incompletely.

A test should pin down several things. It should check the pushed map's keys and values for a direct trackTiming call. It should check that caller dimensions cannot overwrite 'timing-value' or 'event', and that the caller's own map comes back unchanged. It should check that negative durations report zero and that stopTiming without startTiming returns -1 and pushes nothing. And it should check that cancelTiming makes a later stopTiming return -1. Driving elapsedRealtime in a JVM test probably needs the shadowed clock the test runner provides; that still has to be checked against the existing test setup.

@@ -7,13 +7,15 @@
  * through trackGenericEvent. That method merges the map with category, action, label and activity,
  * sends the result to the tag manager and client events, and sends the caller's map alone to
  * Amplitude when the rollout allows. updateTrackingInfo refreshes the user text that the exception
- * parser puts in front of crash descriptions.
+ * parser puts in front of crash descriptions. Durations are reported under a TimingCategory with
+ * trackTiming, or measured with startTiming and stopTiming, and go to the same three event backends.
  */
 package com.velvadex.android.analytics;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.Revenue;
@@ -58,6 +60,7 @@
 public class AnalyticsManager {
     private static final String TAG = AnalyticsManager.class.getSimpleName();
     private static final String ACTION_EVENT = "action-event";
+    private static final String TIMING_EVENT = "timing-event";
     public static final String SNACKBAR_KEY = "snackbarKey";
     public static final String OVERLAY_KEY = "overlayKey";
     public static final String DEBUG_KEY = "debugKey";
@@ -89,6 +92,12 @@
      * and CustomExceptionParser treats null as empty text.
      */
     private String userInfo = null;
+
+    /**
+     * Pending timings started with startTiming, keyed by category name and variable, holding the
+     * SystemClock.elapsedRealtime value at the start. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Long> timingStarts = new HashMap<>();
 
     /******************************************************/
     // Initialize
@@ -422,6 +431,81 @@
         error += (stackTrace != null) ? " : " + stackTrace : "";
 
         googleTagManagerWrapper.exception(error, fatal);
+    }
+
+    /******************************************************/
+    // Track Timings
+    /******************************************************/
+    public void trackTiming(final TimingCategory category, final String variable, final long durationMillis,
+                            final String label, final String screenName) {
+        trackTiming(category, variable, durationMillis, label, screenName, null);
+    }
+
+    public void trackTiming(final TimingCategory category, final String variable, final long durationMillis,
+                            final String label, final String screenName, Map<String, Object> dimensions) {
+        // Negative durations are reported as 0. The caller's map is copied, never changed, and the
+        // timing entries are written over it so a caller cannot replace the measured value.
+        long duration = Math.max(0L, durationMillis);
+
+        HashMap<String, Object> values = new HashMap<>();
+        if (dimensions != null) {
+            values.putAll(dimensions);
+        }
+        values.put("event", TIMING_EVENT);
+        values.put("timing-category", category.toString());
+        values.put("timing-variable", variable);
+        values.put("timing-value", duration);
+        values.put("timing-label", label);
+        values.put("activity", screenName);
+
+        googleTagManagerWrapper.push(values);
+        sendUacfClientEvent(values);
+
+        // Amplitude gets 'timing/category/variable' (e.g. 'timing/Feature/Route Load') with the
+        // caller's dimensions plus the duration.
+        HashMap<String, Object> amplitudeProperties = new HashMap<>();
+        if (dimensions != null) {
+            amplitudeProperties.putAll(dimensions);
+        }
+        amplitudeProperties.put("timing-value", duration);
+        sendAmplitudeEvent("timing/" + category + "/" + variable, amplitudeProperties);
+    }
+
+    public void startTiming(final TimingCategory category, final String variable) {
+        // Starting again for the same category and variable restarts the clock.
+        synchronized (timingStarts) {
+            timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reports the time since the matching startTiming and returns it in milliseconds. Without a
+     * pending start nothing is sent and -1 is returned.
+     */
+    public long stopTiming(final TimingCategory category, final String variable, final String label,
+                           final String screenName) {
+        Long start;
+        synchronized (timingStarts) {
+            start = timingStarts.remove(timingKey(category, variable));
+        }
+        if (start == null) {
+            return -1L;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - start;
+        trackTiming(category, variable, duration, label, screenName);
+        return duration;
+    }
+
+    public void cancelTiming(final TimingCategory category, final String variable) {
+        // Drops a pending start without reporting anything.
+        synchronized (timingStarts) {
+            timingStarts.remove(timingKey(category, variable));
+        }
+    }
+
+    private static String timingKey(final TimingCategory category, final String variable) {
+        return category.name() + "/" + variable;
     }
 
     /******************************************************/
@@ -710,7 +794,8 @@
 
     public enum TimingCategory {
         /**
-         * The only timing category; its toString gives 'Feature'.
+         * The only timing category; its toString gives 'Feature', which trackTiming sends as the
+         * 'timing-category' value and as the middle part of the Amplitude timing event name.
          */
         FEATURE("Feature");
 
